When the stop details screen starts the metro station schedule twice in quick succession, two schedule screens are stacked and the user has to press back twice to leave. A schedule screen that is already on top should be reused instead. It should switch to the stop in the latest request, including in its analytics, and back should then return to the caller in one press. The chosen stop must survive the system recreating the activity. A request that carries no stop must leave the open schedule as it is. First launches should behave as they do today.

The intent that newIntent builds carries the stop under argLineStopArg and nothing else that affects launching. With no launch flag on it, and assuming the manifest declares the default launch mode, each start creates another MetroStationScheduleActivity. The stop details screen starts this activity through newIntent in response to an effect, so two quick taps can probably emit that effect twice. The result is two identical schedules on top of each other.

Take a stop whose code is 323, started twice. Today that gives two activity instances, each with its own view model, and the first back press only uncovers the same schedule again. With the change, the second start reaches the instance that is already on top, and one back press returns to the caller. If the second start carries a stop whose code is 325, the open screen moves from 323 to 325, and back still goes straight to the caller.

Setting FLAG_ACTIVITY_SINGLE_TOP in newIntent is the right scope for this. It applies only when the schedule is already at the top of the task, so a first launch is unaffected. FLAG_ACTIVITY_CLEAR_TOP would also finish whatever sits above an older schedule, which nobody needs here. Disabling the tap in the stop details screen would hide one cause, but every other caller would have to repeat the workaround.

The flag alone would be worse than the present behaviour, because this activity does nothing with an intent that arrives later. The current lineStop is a plain property that Compose cannot observe, and onCreate loads it once. A request for stop 325 would therefore leave 323 on screen without any sign that something was ignored. The activity has to accept the new intent, and the screen has to react to it.

For receiving the intent I use addOnNewIntentListener rather than overriding onNewIntent. The nullability of the onNewIntent parameter differs between SDK and AndroidX versions, so an override can stop compiling after an upgrade, whereas the listener always receives a non-null Intent. It does depend on BaseComposeActivity calling through to super if it overrides onNewIntent itself, which is worth checking. Registering it in onCreate is early enough, since a new intent is delivered only to an activity that has already been created.

The listener hands the intent to showStopFrom, which first checks for argLineStopArg. This check has to come before the activity's own intent is replaced. loadLineStop finishes the activity when the extra is missing, which is sensible for a launch but wrong for a schedule that is already open. A request without a stop is therefore dropped, and both the current intent and lineStop stay as they were.

When the extra is present, showStopFrom stores the received intent as the activity's intent and then calls loadLineStop. Replacing the intent matters because getScreenAnalytics reads the same extra again. If only lineStop changed, the next analytics read would load the old stop back and send its code, and the screen would return to it as well. With the intent as the single source, the screen and the analytics parameters agree. The base class probably reports the screen on resume, which follows a new intent, but that still has to be confirmed.

On the Compose side, lineStop becomes a property backed by mutableStateOf, so assigning it recomposes ScreenContent. Passing a different metroStation may not be enough on its own, because an effect inside MetroStationScheduleScreen that runs once would not run again. I wrap the call in key(stop), which discards the remembered state and restarts the effects whenever the stop differs. The view model is injected without parameters and the stop reaches the schedule only through the screen, so restarting the screen is probably what starts a new load.

If LineStopBO has value equality, a duplicate request for the stop already shown changes neither the state nor the key, and the schedule simply stays. If it compares by identity, the screen restarts once for the same stop, which costs a reload but still shows the right content. The view model instance is kept across the switch, so one thing to check is whether the previous stop's times appear briefly while the new ones load.

Recreation needs separate care. When the system kills the process and later restores the activity, it starts it with the original launch intent, not with one assigned afterwards. A user who had moved from 323 to 325 would come back to 323. To prevent that, onSaveInstanceState stores the extras of the current intent in a nested Bundle, and onCreate puts them back over the launch intent. A first launch has no saved state, so nothing is altered there.

The restore runs before super.onCreate, because the base class may already ask for analytics during that call and should then read the right stop. Saving the extras instead of the stop itself keeps loadLineStop as the only code that reads a stop. It also avoids the Bundle.getSerializable overload that newer Android versions deprecate. The `!!` in ScreenContent keeps its present meaning, since it still relies on onCreate having loaded the stop before composition.

A test should launch with stop 323, deliver an intent from newIntent for 325, and check that both the screen and the getScreenAnalytics parameters carry 325. It should then save the state, recreate the activity with the original 323 intent and that state, and still find 325. Another case should deliver an intent without the extra and check that the activity is not finishing and still shows its stop. A last check on newIntent should pin down the single-top flag together with the stop extra, because reuse of the open screen depends on both.

@@ -1,9 +1,11 @@
 /*
- * Shows the schedule screen for one metro stop, which arrives as an intent extra built by
- * newIntent and is read by loadLineStop. onCreate hooks the back press to finishScreen and then
- * loads the stop. The Compose hook runs ScreenContent, which hands the Koin-injected view model
- * and the stop to MetroStationScheduleScreen. getScreenAnalytics reads the same extra again to
- * build the analytics parameters.
+ * Shows the schedule screen for one metro stop at a time, which arrives as an intent extra built
+ * by newIntent and is read by loadLineStop. onCreate hooks the back press to finishScreen and then
+ * loads the stop. While the screen is on top, a further request is delivered to this same activity
+ * and showStopFrom switches to its stop; the extras of the stop on show are kept in the instance
+ * state. The Compose hook runs ScreenContent, which hands the Koin-injected view model and the
+ * stop to MetroStationScheduleScreen. getScreenAnalytics reads the same extra again to build the
+ * analytics parameters.
  */
 package com.belsanex.tmbmobile.ui.lines.stops.metroStationSchedule
 
@@ -12,6 +14,10 @@
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import app.base2.BaseComposeActivity
 import com.belsanex.tmbmobile.models.analytics.ScreenAnalyticsVO
 import com.melnenex.domain.usecase.models.transportInfo.LineStopBO
@@ -27,13 +33,18 @@
         // # Arguments
         private const val argLineStopArg = "arg.line.stop"
 
+        // # Saved state
+        private const val stateShownExtras = "state.shown.extras"
+
         /**
          * Stores the stop as an extra under argLineStopArg, the same key that loadLineStop checks
-         * and reads back.
+         * and reads back. The single top flag makes a schedule that is already on top take the
+         * request itself, instead of a second one being stacked over it.
          */
         fun newIntent(lineStop: LineStopBO, activity: Activity): Intent {
             val intent = Intent(activity, MetroStationScheduleActivity::class.java)
             intent.putExtra(argLineStopArg, lineStop)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             return intent
         }
     }
@@ -42,9 +53,9 @@
     private val viewModel: MetroStationScheduleViewModel by viewModel()
     /**
      * Stays null until loadLineStop finds the extra, and keeps its old value whenever the extra is
-     * missing.
+     * missing. It is Compose state, so the screen follows when another stop is loaded.
      */
-    private var lineStop: LineStopBO? = null
+    private var lineStop by mutableStateOf<LineStopBO?>(null)
 
     // BaseComposeActivity (Java) declares its content hook with the Composer the Compose compiler
     // adds, which a Kotlin @Composable can't override: the hook runs the screen's composable lambda.
@@ -59,23 +70,49 @@
     private fun ScreenContent() {
         // The !! throws if lineStop is still null, so composing this depends on loadLineStop
         // having found the extra.
-        MetroStationScheduleScreen(
-            viewModel = viewModel,
-            metroStation = lineStop!!
-        )
+        val stop = lineStop!!
+        // Keyed by the stop, so that a different one starts the screen afresh: its effects run
+        // again and nothing remembered for the previous stop is carried over.
+        key(stop) {
+            MetroStationScheduleScreen(
+                viewModel = viewModel,
+                metroStation = stop
+            )
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // A restored activity may get its first launch intent back, so the extras of the stop that
+        // was on show are put over it before anything reads them.
+        savedInstanceState?.getBundle(stateShownExtras)?.let { intent.putExtras(it) }
         super.onCreate(savedInstanceState)
         // Registered before the stop is loaded, so a back press always just finishes the activity.
         observeBackPress { finishScreen() }
+        addOnNewIntentListener { received -> showStopFrom(received) }
         loadLineStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(stateShownExtras, intent.extras)
     }
 
     override fun getTabs(): List<Any> = emptyList()
 
 
     // # Private methods
+    /**
+     * Switches the open screen to the stop of a later request. A request without a stop is ignored:
+     * loadLineStop would finish the activity for it, although a valid stop is on show.
+     */
+    private fun showStopFrom(received: Intent) {
+        if (!received.hasExtra(argLineStopArg)) return
+        // Replaces the activity's intent, because loadLineStop reads from it every time, also when
+        // it is called for the analytics.
+        intent = received
+        loadLineStop()
+    }
+
     private fun loadLineStop() {
         // Without the extra the activity is finished and lineStop is left unchanged rather than
         // cleared.
